Whether the optional third entry on the recommendation screen shows is decided only once, when the screen is created. The online parameter behind it is often not there yet on first launch, so the entry stays hidden until the screen is created again. In the other direction, switching the parameter off does nothing for a screen that already shows the entry. The screen should re-check the parameter whenever the user returns to it, and show or hide the entry to match. An entry that is hidden should not react to taps.

Today `onCreate` reads the online parameter with `MobclickAgent.getConfigParams(this, "imooc_show_key")`. Only the exact string "Y" makes `optionalLayout` visible and attaches a new `ImoocDownloadToggleListener` to `recommendTextThree`. Any other value, null included, sets the layout to GONE. The comment next to that block says it plainly: the value is read once per `onCreate`, so a parameter that arrives later only affects the next time the screen is created. That is the weakness. Online parameters are usually fetched in the background. On a first run the call probably returns null, and the entry stays hidden for as long as this activity lives, even after the value has arrived. Going back and forth from another app or screen only triggers `onPause`/`onResume`, and the decision is never made again.

The reverse case is just as stuck. If the entry is visible with "Y" and the parameter is later changed to turn the offer off, the running screen keeps the entry and its click handler. Nothing in the current code can ever hide it or detach the listener.

My plan is to move the decision into one private method that reads the parameter, works out the wanted state, and applies it. `onCreate` calls it once the views are looked up, so the layout is in a known state before first display. `onResume` calls it after `MobclickAgent.onResume(this)`, so every return to the screen re-evaluates it. I considered calling it only from `onResume`, since that always follows `onCreate`. Keeping the call in `onCreate` ties the views' initial state to the decision rather than to whatever the layout XML declares. The extra read costs next to nothing.

Because the method now runs many times, it has to be idempotent and must not pile up objects. The current code builds a new `ImoocDownloadToggleListener` each time it decides to show the entry, which is harmless when that happens once. Done on every resume, it would replace the listener repeatedly. If the listener holds toggle state, as its name suggests it probably does, that state would be lost. So I keep one listener instance in a field, create it lazily the first time the entry is shown, and reuse it afterwards. I also remember the last applied visibility in a `Boolean` field that starts out null. When the freshly computed state equals the applied one, the method returns early and touches no views. The null start makes sure the first call always applies something.

When the decision flips to hidden, the layout goes to GONE as before, and `recommendTextThree.setOnClickListener(null)` detaches the handler. A view that is GONE gets no touches anyway, but clearing the listener keeps "hidden" meaning "inactive" even if some other code path ever made the layout visible. When it flips back to shown, the same listener instance is attached again.

The condition itself stays exactly as it is: `imoocShowValue != null && "Y".equals(imoocShowValue)`. Lowercase "y", an empty string, or anything else still hides the entry. The key string is unchanged, so nothing about how the server-side parameter is configured changes. The two fixed entries keep their listeners from `onCreate` and are not touched by the new method. `CDownloadToggleListener` and `ImoocDownloadToggleListener` receive the activity just as before, so their `RecommandActivity activity` fields still get the same object.

Two examples. First creation with the parameter not yet fetched: `getConfigParams` returns null, so today and after the change the entry is GONE. Now suppose the user leaves and returns after the value "Y" has arrived. Today the entry stays GONE until the activity is recreated. With the new code, `onResume` reads "Y", sees the applied state false differs from the wanted state true, sets VISIBLE, and attaches the lazily created listener. Second example: the screen is showing the entry and the parameter changes to "N". Today it stays visible and clickable. After the change, the next resume sets GONE and clears the click listener. A later return to "Y" shows it again with the same listener object.

The comments need mending. The file header says the parameter is "read at creation", which becomes incomplete, so it should mention the re-read on every resume. The inline comment claiming a late parameter only affects the next creation becomes false. I move its still-true parts, the exact-"Y" rule and the GONE behaviour, into the new method, and say when the value is read now.

A test should cover several things. It should check that a null value at creation leaves the layout GONE, and that a later "Y" followed by a pause/resume cycle makes it VISIBLE with a click listener. It should check that a "Y" to "N" change hides the layout and removes the listener. Repeated resumes with an unchanged "Y" should keep the same listener instance rather than installing a new one. Values like "y" and "" must still keep the entry hidden.

@@ -1,7 +1,8 @@
 /*
  * Recommendation screen with two fixed download entries and an optional third entry. Whether the
- * third entry shows depends on an online parameter read at creation. The home item finishes the
- * activity, and pause and resume are reported to MobclickAgent.
+ * third entry shows depends on an online parameter read at creation and read again on every
+ * resume, so a value that arrives or changes later takes effect when the screen comes back. The
+ * home item finishes the activity, and pause and resume are reported to MobclickAgent.
  */
 package loading.androidmanual.free;
 
@@ -21,6 +22,10 @@
 	TextView recommendTextOne = null;
 	TextView recommendTextTwo = null;
 	TextView recommendTextThree = null;
+	// Last applied visibility of the optional entry; null until the first check.
+	private Boolean optionalShown = null;
+	// Created once and reused, so repeated checks do not replace the listener.
+	private ImoocDownloadToggleListener imoocListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,37 @@
 		recommendTextTwo = (TextView) findViewById(R.id.recommend_two);
 		recommendTextTwo
 				.setOnClickListener(new CDownloadToggleListener(this));
+		recommendTextThree = (TextView) findViewById(R.id.recommend_three);
+		optionalLayout = (LinearLayout) findViewById(R.id.optional_layout);
+		refreshOptionalEntry();
+	}
+
+	/**
+	 * Reads the online parameter and shows or hides the optional entry to match. Called from
+	 * onCreate and from every onResume, so a parameter that arrives or changes later takes
+	 * effect the next time the user returns to this screen.
+	 */
+	private void refreshOptionalEntry() {
 		// 从服务器中根据指定的key获取相应的字符串，如果找不到则默认为null
 		String imoocShowValue = MobclickAgent.getConfigParams(this,
 				"imooc_show_key");
-		recommendTextThree = (TextView) findViewById(R.id.recommend_three);
-		optionalLayout = (LinearLayout) findViewById(R.id.optional_layout);
 		// Only the exact string Y shows the optional layout and attaches its listener. Null,
-		// empty, lowercase y or anything else hides it with GONE, so it takes no space. The value
-		// is read once per onCreate, so a parameter that arrives later only affects the next time
-		// this screen is created.
-		if (imoocShowValue != null && "Y".equals(imoocShowValue)) {
+		// empty, lowercase y or anything else hides it with GONE, so it takes no space, and
+		// detaches the listener so a hidden entry stays inactive.
+		boolean show = imoocShowValue != null && "Y".equals(imoocShowValue);
+		if (optionalShown != null && optionalShown.booleanValue() == show) {
+			return;
+		}
+		optionalShown = Boolean.valueOf(show);
+		if (show) {
+			if (imoocListener == null) {
+				imoocListener = new ImoocDownloadToggleListener(this);
+			}
 			optionalLayout.setVisibility(View.VISIBLE);
-			recommendTextThree
-					.setOnClickListener(new ImoocDownloadToggleListener(this));
+			recommendTextThree.setOnClickListener(imoocListener);
 		} else {
 			optionalLayout.setVisibility(View.GONE);
+			recommendTextThree.setOnClickListener(null);
 		}
 	}
 
@@ -76,5 +97,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshOptionalEntry();
 	}
 }
